The adapter's status rows do not keep up with what is going on. Tapping retry gives no sign of loading, and each further tap asks for the page again. A list without a footer loses its last real entry when more items arrive, and shows no retry row after a failure. A single-page result should never leave a loading footer. A reset should show the loader at once, as one row even when the list starts with entries. Later results should redraw only the rows they affect, not the whole list.

The adapter keeps its state in two places that are meant to agree: current_Status, and an optional null at the end of data that getItemViewType turns into a footer. Most of the trouble comes from code that assumes the null is there without looking. The rest comes from states that change without the screen being told, or from a tap that does not change the state at all.

Retry is the part a user meets first. Both retry buttons call dataLoader.onLoadMore(currentPage, 0) and do nothing else. The row keeps its retry look until setLoaded runs, so the tap seems to have been ignored. The natural response is to tap again, and every tap sends another request for the same page. Two successful answers would then add that page twice.

The footer assumption sits in setLoaded. When data is not empty, a successful result always executes data.remove(data.size() - 1). The first load adds the trailing null only if singlePageData is false, so a single-page list ends in a real entry. Take data as [a, b] with no footer and a second successful result of [c]. The present lines drop b and leave [a, c, null]. With singlePageData true, the new lines give [a, b, c]; with it false, they give [a, b, c, null]. An empty result on [a, b] gives [a, null] today and [a, b, null] afterwards.

Failure has the mirror problem. On [a, b] the present code sets the retry status but never puts a null in the list, so both rows resolve to item types and no retry row appears. The user gets no way to try again. The new code adds the missing null, which makes [a, b, null] with the retry footer at position 2. On [a, b, null] the footer already exists, so it only changes its type.

I put all of this in three small transitions: one shows a full-screen status, one makes sure a footer exists in a given status, and one adds a page. setLoaded then only decides which of them applies. The alternative of patching each branch with its own check for a trailing null would repeat the same test in several places, and the retry path needs the footer transition too.

I also considered taking the null out of the list and computing the footer from the status alone. That would be cleaner in isolation, but data is public and shared with whoever passed it in, and Adapter_Resources extends this class. Subclasses probably index data by row position, and other code may look for the null. Keeping the marker leaves that arrangement alone, so I only make the code check for it before relying on it.

For retry, the state itself serves as the guard. A tap is accepted only while current_Status is the full-screen error or the small retry state. It moves to the matching loading state first and then calls the loader with the same arguments as today. A second tap that lands before the row is redrawn finds a loading status and returns. Changing state before the call matters as well: if the loader answers immediately with a failure, setLoaded runs last and the retry row comes back.

This does make one expectation stronger. Once a retry shows a loader, only an answer through setLoaded or a reset can take it away. BaseResources reports both failures and successes through setLoaded, so this probably holds already, but its onLoadMore should be checked for a path that quietly does nothing. I state the expectation on the callback so that another owner knows about it.

The redraw is the other half. Every result currently ends in notifyDataSetChanged, even when only the last row differs. For [a, b, null] plus [c, d] with more pages to come, both versions produce [a, b, c, d, null]. The new code, however, reports the removal of position 2 and then an insertion of three rows starting at position 2. Rows a and b are not rebound, and the list can keep its place. A plain footer change reports just that one position. The default item animator may now animate these changes, which seems right for a footer turning into a page.

Targeted notifications are only safe when RecyclerView's idea of the row count matches the adapter's. A full-screen status is one row whatever the list holds, and an empty list is also one row, so leaving either must redraw everything. I use one predicate for that question in the row count, the row type and the transitions. It covers a list emptied by its owner as well, because the empty check comes before any status check. An owner who changes a non-empty list without notifying would still be a problem, and that needs a look among the code that shares it.

Using the predicate for the count has a visible effect. If the constructor is given a list that already has entries, the status is the big loader and getItemCount returns data.size(), so three entries produce three full-screen loaders. It becomes one. The entries stay in the list and appear below no loader once the first result arrives, with that result added after them.

getItemViewType becomes much shorter because the status codes are already row types. The three list states repeat the same file-or-folder choice and differ only in what a null becomes, and in each case that is the status itself. So a full-screen row or a null entry returns current_Status, and anything else is a file or a folder. The full-screen error, today's fallback, is covered the same way, since its status equals its row type.

resetAdapter clears the list and sets the loader status but never notifies, so the old rows may stay on screen while the list behind them is empty. Adding a notification there makes the reset visible straight away, and a caller that also notifies loses nothing. The constructor calls resetAdapter too, but no observer is attached at that point, so the call is harmless; the comment there needs to say so.

Tests should pin down the list contents and the notifications together. The key cases are a failure with and without a footer, a page added to [a, b] with singlePageData both true and false, and an empty result on each. Retry needs a check that two quick taps give one onLoadMore call with the current page and 0, and that a later failure makes retry available again. A reset followed by a first page should report a full redraw, and a prefilled list should count as one row until its first result.

@@ -3,7 +3,8 @@
  * and folder entries with an optional footer row, chosen from current_Status and the list
  * contents. The list may end in a null entry, which getItemViewType turns into the footer matching
  * the status: loading, retry or no more items. setLoaded takes every result and moves the adapter
- * between states, and resetAdapter returns it to the full-screen loader. Item rows are left to
+ * between states, redrawing only the rows that change once items are listed. A retry tap moves it
+ * back to loading, and resetAdapter returns it to the full-screen loader. Item rows are left to
  * subclasses, while status rows are built and bound here, with retry taps and no-data content
  * going through the LoadNewData callbacks.
  */
@@ -52,11 +53,21 @@
      */
     int currentPage = 0;
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
+    /**
+     * The listed entries; a null at the end stands for the footer row.
+     */
     public List<Class_FileOrFolder> data;
     public ClickListenerInterface.ClickListener click;
     public BaseResourcesRecyclerAdapter(RecyclerView recyclerView, List<Class_FileOrFolder> list, LoadNewData dataLoader, boolean enable_on_scroll_load , ClickListenerInterface.ClickListener click) {
-        // Runs before data is assigned, so it only sets the loading state and page 0 and leaves
-        // the caller's list untouched.
+        // Runs before data is assigned, so it leaves the caller's list untouched, and before any
+        // observer is attached, so its redraw reaches nobody.
         resetAdapter();
         this.data = list;
         context = recyclerView.getContext();
@@ -93,53 +104,21 @@
         }
         current_Status = VIEW_TYPE_BIG_LOADING;
         currentPage = 0;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        int itemType;
-        // The full-screen loading and no-data states return the same type for every position.
-        if (current_Status == VIEW_TYPE_BIG_LOADING) {
-            return VIEW_TYPE_BIG_LOADING;
-        } else if (current_Status == VIEW_TYPE_BIG_SERVER_NO_MORE_ITEM) {
-            return VIEW_TYPE_BIG_SERVER_NO_MORE_ITEM;
-        } else if (current_Status == VIEW_TYPE_ADD_SMALL_RETRY_SCREEN) {
-            if (data.get(position) != null) {
-                if (data.get(position).isFile()) {
-                    itemType = VIEW_TYPE_ITEM_FILE;
-                } else {
-                    itemType = VIEW_TYPE_ITEM_FOLDER;
-                }
-            } else {
-                itemType = VIEW_TYPE_ADD_SMALL_RETRY_SCREEN;
-            }
-            return itemType;
-        } else if (current_Status == VIEW_TYPE_SMALL_NOMOREITEM) {
-            if (data.get(position) == null) {
-                return VIEW_TYPE_SMALL_NOMOREITEM;
-            } else {
-                if (data.get(position).isFile()) {
-                    itemType = VIEW_TYPE_ITEM_FILE;
-                } else {
-                    itemType = VIEW_TYPE_ITEM_FOLDER;
-                }
-            }
-            return itemType;
-        } else if (current_Status == VIEW_TYPE_SMALL_LOADING) {
-            if (data.get(position) == null) {
-                return VIEW_TYPE_SMALL_LOADING;
-            } else {
-                if (data.get(position).isFile()) {
-                    itemType = VIEW_TYPE_ITEM_FILE;
-                } else {
-                    itemType = VIEW_TYPE_ITEM_FOLDER;
-                }
-            }
-            return itemType;
-        } else {
-            return VIEW_TYPE_BIG_ERROR_SCREEN;
+        // Status codes are also row types, so the full-screen row and the null footer both take
+        // the type of the current status.
+        if (isFullScreenRowShown() || data.get(position) == null) {
+            return current_Status;
+        } else if (data.get(position).isFile()) {
+            return VIEW_TYPE_ITEM_FILE;
+        } else {
+            return VIEW_TYPE_ITEM_FOLDER;
         }
     }
 
@@ -176,23 +155,11 @@
         if (holder_ instanceof SmallLoadingViewHolder) {
         } else if (holder_ instanceof BigLoadingViewHolder) {
         } else if (holder_ instanceof AddSmallRetryScreenViewHolder) {
-            // Both retry buttons ask the loader again, with the last known page and a total count
-            // of 0.
             AddSmallRetryScreenViewHolder holder = (AddSmallRetryScreenViewHolder)holder_;
-            holder.retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataLoader.onLoadMore(currentPage, 0);
-                }
-            });
+            holder.retry.setOnClickListener(retryListener);
         } else if (holder_ instanceof BigErrorScreenViewHolder) {
             BigErrorScreenViewHolder holder = (BigErrorScreenViewHolder)holder_;
-            holder.retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataLoader.onLoadMore(currentPage, 0);
-                }
-            });
+            holder.retry.setOnClickListener(retryListener);
         } else if (holder_ instanceof BigServerNoMoreItemViewHolder) {
             // The no-data image and text come from the loader, so each screen can supply its own.
             BigServerNoMoreItemViewHolder holder = (BigServerNoMoreItemViewHolder)holder_;
@@ -201,6 +168,22 @@
         }
     }
 
+    /**
+     * Turns the retry row into the matching loading row and asks the loader again, with the last
+     * known page and a total count of 0. Taps that arrive while already loading are ignored.
+     */
+    private void retryLoading() {
+        if (current_Status == VIEW_TYPE_BIG_ERROR_SCREEN) {
+            showFullScreenStatus(VIEW_TYPE_BIG_LOADING);
+        } else if (current_Status == VIEW_TYPE_ADD_SMALL_RETRY_SCREEN) {
+            showFooter(VIEW_TYPE_SMALL_LOADING);
+        } else {
+            return;
+        }
+        // Called last, so that a loader answering at once still has the final say on the state.
+        dataLoader.onLoadMore(currentPage, 0);
+    }
+
     static class BigLoadingViewHolder extends RecyclerView.ViewHolder {
         public BigLoadingViewHolder(View v) {
             super(v);
@@ -256,68 +239,100 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row so that the full-screen status view shows;
-        // otherwise the count includes any null footer entry.
-        return data == null || data.size() == 0 ? 1 : data.size();
+        // The full-screen status view is a single row; otherwise the count includes any null
+        // footer entry.
+        return isFullScreenRowShown() ? 1 : data.size();
+    }
+
+    private boolean isFullScreenRowShown() {
+        return data == null || data.size() == 0
+                || current_Status == VIEW_TYPE_BIG_LOADING
+                || current_Status == VIEW_TYPE_BIG_ERROR_SCREEN
+                || current_Status == VIEW_TYPE_BIG_SERVER_NO_MORE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return data.size() > 0 && data.get(data.size() - 1) == null;
     }
 
 
     /**
      * A failed load keeps the items already loaded and shows a retry footer if there are any;
-     * otherwise it shows the full-screen error.
+     * otherwise it shows the full-screen error. A successful load adds its items; if it brings
+     * none, the list ends in the no-more-items footer, or the no-data row fills the screen.
      */
     public void setLoaded(ArrayList<Class_FileOrFolder> items_from_server, Boolean is_success, Boolean singlePageData) {
 
         if (is_success == false) {
-
             if (data.size() > 0) {
-                current_Status = VIEW_TYPE_ADD_SMALL_RETRY_SCREEN;
-                notifyDataSetChanged();
+                showFooter(VIEW_TYPE_ADD_SMALL_RETRY_SCREEN);
             } else {
-                current_Status = VIEW_TYPE_BIG_ERROR_SCREEN;
-                notifyDataSetChanged();
+                showFullScreenStatus(VIEW_TYPE_BIG_ERROR_SCREEN);
             }
-
-        } else  {
-
-            // Appending to a non-empty list removes its last entry, expected to be the null
-            // footer, before adding the page and a new footer. For example, [a, b, null] plus [c,
-            // d] gives [a, b, c, d, null] in the small-loading state, while an empty or null page
-            // gives [a, b, null] in the no-more-items state.
-            if (data.size() > 0) {
-
-                if (items_from_server == null ||  items_from_server.size() <= 0) {
-                    current_Status = VIEW_TYPE_SMALL_NOMOREITEM;
-                    data.remove(data.size() - 1);
-                    if (items_from_server != null) {
-                        data.addAll(items_from_server);
-                    }
-                    data.add(null);
-                    notifyDataSetChanged();
-                } else {
-                    current_Status = VIEW_TYPE_SMALL_LOADING;
-                    data.remove(data.size() - 1);
-                    data.addAll(items_from_server);
-                    data.add(null);
-                    notifyDataSetChanged();
-                }
-
-            } else {
-                // On a first load, receiving nothing shows the full-screen no-data row. Otherwise
-                // the items are added with a null loading footer only when singlePageData is
-                // false, so a single page ends without a footer.
-                if (items_from_server == null ||  items_from_server.size() <= 0) {
-                    current_Status = VIEW_TYPE_BIG_SERVER_NO_MORE_ITEM;
-                    notifyDataSetChanged();
-                } else {
-                    current_Status = VIEW_TYPE_SMALL_LOADING;
-                    data.addAll(items_from_server);
-                    if (!singlePageData) {
-                        data.add(null);
-                    }
-                    notifyDataSetChanged();
-                }
+        } else if (items_from_server != null && items_from_server.size() > 0) {
+            addPage(items_from_server, !singlePageData);
+        } else if (data.size() > 0) {
+            showFooter(VIEW_TYPE_SMALL_NOMOREITEM);
+        } else {
+            showFullScreenStatus(VIEW_TYPE_BIG_SERVER_NO_MORE_ITEM);
+        }
+    }
+
+    private void showFullScreenStatus(int status) {
+        current_Status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list with a footer of the given status, reusing the null entry if there is one.
+     */
+    private void showFooter(int status) {
+        boolean redrawAll = isFullScreenRowShown();
+        boolean hadFooter = hasFooter();
+
+        current_Status = status;
+        if (!hadFooter) {
+            data.add(null);
+        }
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else if (hadFooter) {
+            notifyItemChanged(data.size() - 1);
+        } else {
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a page after the listed items, in place of any footer, and adds a loading footer only
+     * if more pages can follow. For example, [a, b, null] plus [c, d] gives [a, b, c, d, null],
+     * or [a, b, c, d] when no page can follow.
+     */
+    private void addPage(List<Class_FileOrFolder> items, boolean morePages) {
+        // Leaving the full-screen row changes every row, so only a listed state is updated in
+        // parts.
+        boolean redrawAll = isFullScreenRowShown();
+
+        current_Status = VIEW_TYPE_SMALL_LOADING;
+        if (hasFooter()) {
+            int footerPosition = data.size() - 1;
+            data.remove(footerPosition);
+            if (!redrawAll) {
+                notifyItemRemoved(footerPosition);
             }
+        }
+
+        int firstNewPosition = data.size();
+        data.addAll(items);
+        if (morePages) {
+            data.add(null);
+        }
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNewPosition, data.size() - firstNewPosition);
         }
     }
 
@@ -327,6 +342,10 @@
      * content of the no-data screen.
      */
     public interface LoadNewData {
+        /**
+         * Every call should end in setLoaded, also on failure, because a retry shows a loading
+         * row until the result arrives.
+         */
         void onLoadMore(int currentPage, int totalCount);
 
         Drawable getNoDataImage();
